Every media file on the test phone reports the same 10-second length, so no album test can play a recording that is longer or shorter than that. Cases that hinge on length (a seek bar sized for a long recording, a very short clip reaching its end quickly, two recordings of different lengths on one screen) cannot be written today. Tests need a way to give a particular recording its own length while every other file keeps the 10-second default. A length set in one test must not carry over into the next.

Before each test, phone() installs a media-info provider on ShadowMediaPlayer as a lambda that ignores its data source and always returns a MediaInfo of 10000 ms with no preparation delay. Its own comment says the seek bar maximums of 10 and the 11000 ms waits in the tests rest on that fixed length. So every file the screens hand to the player has the same length, whatever it is or whoever wrote it. That keeps today's tests simple, but it caps what can be tested. Nothing can check that a longer recording gets a larger seek bar, or that a short clip finishes before a 10-second wait would.

The provider already receives the DataSource the player was given. The missing piece is a per-test table from data source to length, consulted first with the fixed value as the fallback. I keep 10000 ms as the default and give it a name, LENGTH_MS. Then the fallback and the comment that explains the 10 and 11000 in the tests point at one value. Every existing caller keeps exactly what it gets now: a file with no entry still reports 10000 ms and a preparation delay of 0.

The table is a static Map<DataSource, Integer>. DataSource is Robolectric's own key type for data sources (org.robolectric.shadows.util), and it compares by its underlying string. DataSource.toDataSource(String) builds the same key that a path-based setDataSource probably produces. Because the screens may hand over either f.getPath() or f.getAbsolutePath(), I register both forms. Under this base the paths come from AppConfig constants and are probably already absolute, which makes the two keys equal, and the second put is harmless then. If a screen sets its source through a Uri or a file descriptor, the key will not match and the file falls back to 10000 ms. That is the same behaviour as today, not a failure.

Unlike clock and n, which deliberately run on across the whole run, the table has to be emptied in phone(). Otherwise a length set for one test's file would still apply to a file with the same path in a later test. Paths do recur: phone() deletes the folder's parent, and shot() and video() build names from fixed ids, days and a seconds field that wraps at 50. Clearing happens before the provider is installed, so each test starts with only the default.

For the public face I add lasting(File, int), which records a length for a file already written and returns the file, the way write() returns its file. That lets it wrap shot(), video() or a bare write(). I also add a five-argument video overload that writes the recording and then calls lasting, since recordings are what the player plays. The four-argument video stays untouched, so video(CAM_A, 35, "2026-12-03", "ts") and video(CAM_B, 0, "2026-12-02", "mp4") name, fill and date files exactly as before. I could have added a length parameter to write() instead. But write() also serves snapshots and arbitrary names like "a_b-1.jpg", and a length means nothing for most of them. Keeping it separate leaves write() about bytes and times only.

A length of zero or less makes no sense for a recording. It would probably make the playback end at once or divide oddly in a progress bar, hiding a mistake in the test rather than testing the screen. So lasting throws IllegalArgumentException with the offending value, which matches how write() turns trouble into a runtime exception instead of carrying on.

Timing matters. Robolectric probably consults the provider when the data source is set, not when a test asks. So lasting must be called before open() or before whatever makes the screen load the file. The javadoc says so, and the provider lambda reads the map at call time rather than copying it, so any length registered before the player sets its source is seen.

Take n at 1 and call video(CAM_B, 0, "2026-12-02", "mp4"). Today that writes 3050002_0512345_0_1280_720_0_2026-12-02_11-00-11.mp4, and the player reports 10000 ms, with or without the change. With the new overload, video(CAM_B, 0, "2026-12-02", "mp4", 30000) writes the same name with the same modification step. The player then reports 30000 ms for it, so a seek bar sized in seconds would probably reach 30 instead of 10, and a wait of 11000 ms would no longer reach its end. A snapshot from shot(CAM_A, "2026-12-01") that is never passed to lasting still reports 10000 ms.

Two comments become false and need mending. The class header says phone() makes every media file report a 10-second length; it now sets 10 seconds as the default and lasting() changes it per file. The comment above the provider says the lambda ignores the data source, and it no longer does. Both now describe the default and the override. The new imports are DataSource, HashMap and Map, and nothing else outside the file is needed.

A test for the option should pin three things. A file given 30000 ms shows the longer length on its playback screen. A second file opened in the same test without lasting still shows 10. And after a test that set a length, the next test's file at the same path is back to the default, which proves the clear in phone(). A call with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a test phone and writes album files on it for Robolectric tests of the album screens.
  * Before each test, phone() clears the snapshot folder's parent, signs in USER, grants storage
- * permissions and makes every media file report a 10-second length. shot() and video() name files
+ * permissions and makes every media file report a 10-second length unless lasting() gives it its
+ * own length for that test. shot() and video() name files
  * by the snapshot and recording patterns and pass them to write(), which fills each with a small
  * JPEG and gives it a modification time one minute later than the previous file. open(), idle()
  * and idleFor() drive activities and the main looper, while withText() and answer() find and tap
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Snapshots and recordings on the phone, named as the live view and playback name them. */
 public abstract class AlbumTestBase {
@@ -48,6 +52,13 @@
      * gives "10-00-59", and n=50 wraps back to 10.
      */
     private static int n;
+    /** Length in ms that every media file reports unless lasting() gives it another. */
+    static final int LENGTH_MS = 10000;
+    /**
+     * Lengths set by lasting() for this test, keyed by the data source the player is given;
+     * phone() empties it so a length never carries into the next test.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void phone() {
@@ -56,10 +67,10 @@
         Utils.deleteFile(new File(AppConfig.Relese.SCREENSHORT).getParentFile());
         NpcCommon.mThreeNum = USER;
         shadowOf(MyApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The lambda ignores the data source, so every prepared file lasts 10000 ms with no
-        // preparation delay; seek bar maximums of 10 and waits of 11000 ms in the tests rest on
-        // this.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        lengths.clear();
+        // Files without a length from lasting() last LENGTH_MS (10000 ms) with no preparation
+        // delay; seek bar maximums of 10 and waits of 11000 ms in the tests rest on this.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, LENGTH_MS), 0));
     }
 
     /** A snapshot: SCREENSHORT/id_yyyy-MM-dd_HH-mm-ss.jpg (later calls are newer). */
@@ -75,6 +86,24 @@
         // 0512345/3050002/3050002_0512345_0_1280_720_0_2026-12-02_11-00-11.mp4 under
         // LOCALVIDEO_PATH.
         return write(new File(dir, id + "_" + USER + "_" + subType + "_1280_720_0_" + day + "_11-00-" + (10 + n++ % 50) + "." + ext));
+    }
+
+    /** A recording named and written as video() does, which the player reports as lasting ms. */
+    static File video(String id, int subType, String day, String ext, int ms) {
+        return lasting(video(id, subType, day, ext), ms);
+    }
+
+    /**
+     * Makes the player report f as lasting ms instead of LENGTH_MS, for the rest of this test.
+     * Call it before the screen opens the file, since the length is read when the data source is
+     * set.
+     */
+    static File lasting(File f, int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("length must be positive: " + ms);
+        // The screens may pass either form of the path, so both name the same length.
+        lengths.put(DataSource.toDataSource(f.getPath()), ms);
+        lengths.put(DataSource.toDataSource(f.getAbsolutePath()), ms);
+        return f;
     }
 
     static File write(File f) {
